Config modules are collected from the manifest in whatever order the meta-data keys come back, so an app cannot make one module register its callbacks before another that depends on it. Let a module's meta-data value carry an optional integer priority, written as "IConfigModule:10". Modules with a higher priority should be created and should register first. A plain "IConfigModule" counts as priority 0, and modules of equal priority keep the order they have today. Values of the new form are skipped at present. If the priority is not a valid integer, construction should fail with an IllegalArgumentException naming the module and the value.

The delegate builds its modules in parseConfigModules by walking metaData.keySet(), keeping the keys whose value equals MODULE_VALUE, and instantiating each class by name. The resulting list drives the init block, where every module in turn adds its callbacks to the app, activity and fragment lists. The position of a module in that list therefore decides when its callbacks are registered relative to those of the others.

That position comes from the key set of a Bundle, which is a map and promises no order. Reordering the meta-data entries in the manifest is therefore not a dependable way to put one module ahead of another. If a module that sets up some shared service has to register before a module that uses it, the app has no means of saying so. The result may happen to be right and then change when a class is renamed or another entry is added.

The place to express the order is the meta-data value, because the manifest is already where a module is declared and the value is otherwise just a marker. I accept "IConfigModule:" followed by an integer, and sort by that integer with the highest first. A priority property on IConfigModule would be the obvious alternative, but that interface belongs to another file and is probably implemented by several modules. It would also mean instantiating every module before its order is known, whereas reading the manifest value lets me sort first and construct afterwards, so construction follows the priority too.

Take two entries: com.example.LogModule with the value "IConfigModule" and com.example.PushModule with the value "IConfigModule:10". Under the present filter only LogModule matches, because the comparison is exact, so PushModule is silently left out and the list has one element. With the new parsing, LogModule gets priority 0 and PushModule gets 10. The list then holds PushModule followed by LogModule, whichever way the key set returns them, and PushModule registers its callbacks first in the init block.

Existing manifests must not notice any of this. A plain "IConfigModule" maps to DEFAULT_PRIORITY, which is 0, and sortedByDescending is a stable sort, so a manifest without priorities yields exactly the order the key set gives today. A negative number is valid as well: "IConfigModule:-5" places a module after all the plain ones. Values that are neither the marker nor the marker followed by a colon are still skipped, and so are values that are not strings, such as the numbers and booleans that other libraries put in their own meta-data.

The one awkward case is a broken priority such as "IConfigModule:high", or a colon with nothing after it. Today such an entry is skipped like any foreign value. Once the colon form means something, skipping it would drop a whole module because of a typo, and falling back to 0 would hide the mistake and give a wrong order. I prefer to throw an IllegalArgumentException whose message contains the class name and the value. This agrees with how the code already treats a class that cannot be found or has no no-argument constructor: construction fails. Parsing uses toIntOrNull without trimming, so "IConfigModule: 10" with a space is rejected in the same way.

Because all entries are parsed and sorted before the first class is loaded, a malformed priority fails before any module has been constructed. The class lookup, the no-argument constructor and the cast to IConfigModule stay as they are, and only their sequence follows the sorted entries. The constructor of AppLifecycleDelegate keeps its signature, so App, which creates the delegate lazily from its own context, needs no change.

Some comments have to move with the behaviour. The one above the return statement says that only the exact marker value is accepted, which will no longer be true, and it should mention the new failure. The class documentation is where someone adding a module looks up the manifest format, so the priority syntax, the default and the direction of the sort belong there. The overview at the top of the file should mention the ordering as well, and a short remark in the init block explains why the loop can rely on it.

A test should pin down several things with a metaData Bundle. Two modules with different priorities must register in descending order, even when their names are chosen so that the key set returns them the other way round. A negative priority must land behind a plain entry, and entries without priorities must keep the key-set order. An unrelated value such as "IConfigModuleExtra" must still be ignored, and "IConfigModule:high" must throw an IllegalArgumentException whose message includes the class name.

@@ -1,6 +1,7 @@
 /*
- * Built with a context, the delegate loads the config modules, and its constructor lets each
- * module add callbacks to three lists. attachBaseContext and onAppTrimMemory forward to the app
+ * Built with a context, the delegate loads the config modules in order of their priority, and its
+ * constructor lets each module, highest priority first, add callbacks to three lists.
+ * attachBaseContext and onAppTrimMemory forward to the app
  * lifecycles. onAppCreate initialises ArmsUtils, applies the module options, registers the
  * activity callbacks and the network receiver, and finally calls onAppCreate on each app
  * lifecycle.
@@ -22,6 +23,11 @@
  * The Application's delegate. It builds the IConfigModules that the manifest names (meta-data
  * under <application> with the module's class as name and "IConfigModule" as value), collects the
  * app, activity and fragment lifecycle callbacks they register, and runs them.
+ *
+ * The value may also carry an integer priority after a colon, as in "IConfigModule:10". Modules
+ * with a higher priority are created and register their callbacks first. A plain "IConfigModule"
+ * has priority 0, so a negative priority places a module after the plain ones. Modules of equal
+ * priority keep the order in which the meta-data returns them, which the manifest does not fix.
  */
 class AppLifecycleDelegate(context: Context) {
 
@@ -38,6 +44,8 @@
      * source order, so if it were moved above them it would hand the modules uninitialised lists.
      */
     init {
+        // mConfigModules is sorted by priority, so a module of higher priority registers its
+        // callbacks before the others do.
         mConfigModules.forEach {
             it.registerAppLifecycleCallback(mAppLifecycles)
             it.registerActivityLifecycleCallback(mActivityLifecycles)
@@ -69,16 +77,42 @@
     private companion object {
         const val MODULE_VALUE = "IConfigModule"
 
+        /** Start of a meta-data value that carries a priority; the integer follows it. */
+        const val PRIORITY_PREFIX = "$MODULE_VALUE:"
+
+        const val DEFAULT_PRIORITY = 0
+
+        /** A module that the manifest names, before its class is loaded. */
+        class ModuleEntry(val className: String, val priority: Int)
+
         fun parseConfigModules(context: Context): List<IConfigModule> {
             val metaData = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
                 ?: return emptyList()
-            // Meta-data entries whose value is not exactly "IConfigModule" are skipped. A class
-            // that cannot be found, lacks a no-argument constructor or does not implement
-            // IConfigModule throws, and construction fails.
+            // Meta-data entries that do not declare a module are skipped. A malformed priority, or
+            // a class that cannot be found, lacks a no-argument constructor or does not implement
+            // IConfigModule throws, and construction fails. The sort is stable.
             return metaData.keySet()
-                .filter { MODULE_VALUE == metaData.get(it) }
-                .map { Class.forName(it).getDeclaredConstructor().newInstance() as IConfigModule }
+                .mapNotNull { parseModuleEntry(it, metaData.get(it)) }
+                .sortedByDescending { it.priority }
+                .map { entry ->
+                    val constructor = Class.forName(entry.className).getDeclaredConstructor()
+                    constructor.newInstance() as IConfigModule
+                }
+        }
+
+        /** Returns null if the value does not declare a config module. */
+        fun parseModuleEntry(className: String, value: Any?): ModuleEntry? {
+            if (value == MODULE_VALUE) {
+                return ModuleEntry(className, DEFAULT_PRIORITY)
+            }
+            if (value !is String || !value.startsWith(PRIORITY_PREFIX)) {
+                return null
+            }
+            val priority = requireNotNull(value.removePrefix(PRIORITY_PREFIX).toIntOrNull()) {
+                "Priority of config module $className is not an integer: $value"
+            }
+            return ModuleEntry(className, priority)
         }
     }
 }
